When the avatar is changed from the camera or the gallery, a loading dialog appears while the app waits for the media scanner. The dialog can be cancelled, but cancelling only hides it. Behind it the app keeps polling for up to about 12 seconds and keeps listening for scanner broadcasts. If the picture turns up in that time, the crop screen still opens, even though the user backed out. Cancelling should really end the avatar change: no crop screen appears later, and a short message confirms the cancel. Since the scanner can report more than once, only one loading dialog should be on screen at a time, so a single cancel closes it.

Today the avatar flow after a camera shot (request 2) or a gallery pick (request 3) works like this. It registers `mediaScanReceiver` for the scanner actions with a `file` data scheme. Then it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `captureFile`. The receiver turns the broadcasts into handler messages 1, 2 and 3. Messages 1 and 3 each create a fresh dialog with `createLoadingDialog(R.string.loading)` and show it. Message 3 also starts a `MediaScanThread` with 40 attempts 300 ms apart. Messages 2 and 4 call `findCapturedImage`, which starts the crop for request 1 if MediaStore has a row with the captured name. It also dismisses the dialog and unregisters the receiver.

`createLoadingDialog` calls `setCancelable(true)`, and its own comment says why: so the user can close the dialog "while polling goes on". That is the gap. Nothing listens for the cancel. The polling thread does not know the user gave up, `findCapturedImage` does not know, and the receiver stays registered. Say the user cancels one second in and the row shows up at the tenth query, about three seconds in. The thread still sends message 4, `findCapturedImage` finds the row, and the crop activity opens with no warning. If the row never shows up, the receiver stays registered for the full 40 × 300 ms. Only when message 5 arrives does it get dropped, along with a dialog that is already gone. The user has no way to stop the flow at all.

There is a smaller issue in the same place. When both message 1 and message 3 arrive, `progressDialog` is overwritten with a second dialog while the first is still showing. The first then cannot be reached by the later `progressDialog.dismiss()` calls. A working cancel needs one dialog, so that one back press ends the wait.

I want a single flag that records a cancelled flow, `avatarFlowCancelled`. It is written on the main thread, by the cancel listener and when a new camera or gallery result arrives. The polling thread reads it. So it is declared `volatile`, which is the simplest correct choice for a boolean handed between threads. I considered keeping a reference to the thread and interrupting it. `Thread.sleep` would then throw into the existing `catch (Exception e)`, which prints a stack trace. That makes a normal user action look like an error, and it still says nothing to messages 2 and 4 already queued in the handler. A flag covers every consumer with one check each.

The flag must be cleared whenever a new flow starts, otherwise an earlier cancel would block every later attempt. The two entry points are the request-2 branch and the request-3 branch of `onActivityResult`. In the request-2 branch I clear it right at `case 2:`. In the request-3 branch I clear it inside `if (captureFile.exists())`, just before the receiver is registered. The missing-file path never starts a scan, so it needs nothing. Request 1, the crop result, does not touch the flag. The test that drives `onActivityResult(1, RESULT_OK, …)` with an 8×8 bitmap therefore runs through the same path as before.

For the dialog, I do not want to change `createLoadingDialog` itself. It is a protected, generic helper, and giving it an avatar-specific listener would be wrong. Instead a small private `showScanDialog` does the work. If the flow is cancelled, it returns. If `progressDialog` is already showing, it keeps that one. Otherwise it builds one through `createLoadingDialog`, attaches a `DialogInterface.OnCancelListener` that calls `cancelAvatarFlow`, and shows it. This needs the `android.content.DialogInterface` import. Handler cases 1 and 3 call `showScanDialog` instead of building dialogs inline. Case 3 also returns early when the flow is cancelled, so that a SCAN_FILE message already queued does not start a new polling thread.

`cancelAvatarFlow` sets the flag and dismisses the dialog if it is still showing. It also unregisters the receiver, inside the same try/catch with `ToastUtils.log(getClass(), "错误")` that the file already uses. Unregistering can throw if registration failed earlier or the receiver is already gone. Last, it shows the toast "已取消更换头像" through `ToastUtils.showToast(getActivity(), …)`, the same style as the other toasts in the flow. Message 5, if it came later, would hit the caught exception in its own unregister call. But it will not come, as the next point shows.

In `MediaScanThread.run` the check belongs right after `Thread.sleep(intervalMillis)` and before the query. Then a cancel is noticed within one interval, at most 300 ms with the values message 3 passes. The thread returns without sending 4 or 5. This fits the existing comment: message 5 is still sent "only when every attempt missed", and a cancelled run is neither a hit nor a full miss. `cancelAvatarFlow` has already done what message 5 would do.

`findCapturedImage` gets a guard at the top that returns when the flow is cancelled. The guard sits there and not in handler cases 2 and 4 because both messages lead to this one method. A message 2 from the scanner-finished broadcast, or a message 4 the thread sent just before the cancel, can already be in the queue. The guard also skips the dismiss and unregister at the end of the method, which is fine because `cancelAvatarFlow` already did both.

Comments need fixing as well. The line in `createLoadingDialog` about polling going on after a cancel becomes false. It will say the dialog is cancelable so the user can back out, and that in the avatar flow the listener from `showScanDialog` stops the polling. The handler's Javadoc lists what each message does. It gains a sentence saying that after a cancel, message 3 starts no polling and messages 2 and 4 open no crop. The comment on the 40-attempt polling notes that a cancel ends the wait early. The other comments, including the one on case 5 about the receiver maybe being gone, stay true.

Now the two examples with the new lines. First, the user cancels at about 1 s and the row would appear at the tenth query. The listener sets the flag, closes the dialog, unregisters the receiver and shows the toast. At the end of its next 300 ms sleep the thread sees the flag and returns. No message 4 is sent and no crop opens. Second, the user cancels and the row never appears. The receiver is dropped at the moment of the cancel instead of about 12 s later, and no message 5 follows.

There are some edge cases. If the scanner's own FINISHED broadcast already queued message 2 before the cancel, the guard in `findCapturedImage` drops it. Suppose the user cancels and then takes a new photo right away while the old thread is still sleeping. The new request-2 result clears the flag, so the old thread may run on and send 4 or 5 for a `captureFile` that is now the new file. That is the same race the present code has between two flows, and the cancel does not make it worse. If the dialog is dismissed normally through `dismiss()` in `findCapturedImage` or case 5, the cancel listener does not fire, so successful flows are unchanged.

A test should show that cancelling the dialog after message 3 stops any crop intent from starting, even when MediaStore has a matching row. It should also show that a later request-2 or request-3 result clears the flag so the flow works again. A third check is that message 1 followed by message 3 leaves only one showing dialog, the same object in `progressDialog`.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -109,6 +110,10 @@
     private List<RecordBean> salaryRecords;
 
     private String photoPath;
+
+    // Set when the user cancels the loading dialog of the avatar flow. The polling thread reads it,
+    // hence volatile. Each new camera or gallery result clears it again.
+    private volatile boolean avatarFlowCancelled;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -322,6 +327,8 @@
                 // Request 2 returns from the camera. The image is only looked up once MediaStore
                 // knows it, so this starts a scan and waits for the receiver.
                 case 2:
+                    // A new capture starts a fresh flow, even if an earlier one was cancelled.
+                    avatarFlowCancelled = false;
                     try {
                         Uri imageUri = Uri.fromFile(captureFile);
                         try {
@@ -360,6 +367,7 @@
                         ToastUtils.showToast(getActivity(), "该文件不存在");
                     }
                     if (captureFile.exists()) {
+                        avatarFlowCancelled = false;
                         Uri imageUri = Uri.fromFile(captureFile);
                         try {
                             IntentFilter intentFilter =
@@ -556,7 +564,8 @@
      * Drives the avatar flow on the thread that created the fragment. 1 (scanner started) and 3
      * (the own scan request seen) show a loading dialog, and 3 also starts polling. 2 (scanner
      * finished) and 4 (poll found the row) open the crop step. 5 (poll gave up) closes the dialog
-     * and drops the receiver.
+     * and drops the receiver. Once the user cancels the loading dialog, 3 starts no polling and
+     * 2 and 4 open no crop.
      */
     public Handler messageHandler = new Handler() {
 
@@ -565,14 +574,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    progressDialog = createLoadingDialog(R.string.loading);
-                    progressDialog.show();
+                    showScanDialog();
                     break;
                 case 3:
-                    progressDialog = createLoadingDialog(R.string.loading);
-                    progressDialog.show();
+                    // A scan message queued before the cancel must not restart the wait.
+                    if (avatarFlowCancelled) {
+                        break;
+                    }
+                    showScanDialog();
                     // 40 attempts 300 ms apart: the first query runs after 300 ms and the last
-                    // after about 12 s. If none matched, message 5 ends the wait.
+                    // after about 12 s. If none matched, message 5 ends the wait. A cancel of the
+                    // dialog ends it earlier.
                     new MediaScanThread(getActivity(), 40, 300).start();
                     break;
                 case 4:
@@ -596,6 +608,46 @@
             }
         }
     };
+
+    /**
+     * Shows the loading dialog of the avatar flow unless the flow was cancelled. When a dialog is
+     * already showing (message 1 and message 3 can both arrive) it is kept, so one cancel closes
+     * it. Cancelling it ends the flow through cancelAvatarFlow.
+     */
+    private void showScanDialog() {
+        if (avatarFlowCancelled) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = createLoadingDialog(R.string.loading);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAvatarFlow();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the avatar flow the user backed out of: the polling thread stops without sending 4 or
+     * 5, later scanner messages are ignored and no crop screen opens.
+     */
+    private void cancelAvatarFlow() {
+        avatarFlowCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The receiver may never have been registered, so the throw is caught.
+        try {
+            getActivity().unregisterReceiver(mediaScanReceiver);
+        } catch (Exception e) {
+            ToastUtils.log(getClass(), "错误");
+        }
+        ToastUtils.showToast(getActivity(), "已取消更换头像");
+    }
 
     private void refreshAvatarView() {
         if (avatarBitmap != null) {
@@ -681,6 +733,11 @@
                 // every attempt missed. With maxAttempts 0 it is sent at once.
                 while (attempt < maxAttempts) {
                     Thread.sleep(intervalMillis);
+                    // A cancelled flow stops here without a message; cancelAvatarFlow has
+                    // already closed the dialog and dropped the receiver.
+                    if (avatarFlowCancelled) {
+                        return;
+                    }
                     Cursor cursor = resolver.query(imageUri, null, "_display_name=?",
                             new String[]{captureFile.getName()}, null);
                     if (cursor != null && cursor.getCount() > 0) {
@@ -699,6 +756,10 @@
     }
 
     private void findCapturedImage() {
+        // Message 2 or 4 may already be queued when the user cancels; it then opens no crop.
+        if (avatarFlowCancelled) {
+            return;
+        }
         try {
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = getActivity().getContentResolver().query(
@@ -822,7 +883,8 @@
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getText(id));
         progressDialog.setIndeterminate(true);
-        // Cancelable, so the user can close the dialog while polling goes on.
+        // Cancelable, so the user can back out of the wait. In the avatar flow the cancel
+        // listener from showScanDialog also stops the polling.
         progressDialog.setCancelable(true);
         return progressDialog;
     }
